The balance transfer seek bar lets a drag stop on any single dollar, so a round amount is hard to pick. Screens should be able to call setStepAmount to make user movement settle on multiples of a dollar step. Both range ends stay selectable, and nothing changes by default.

Today onProgressChanged has an empty body, so whatever progress the finger produces is what the bar keeps. On a wide range one pixel of travel can cover several dollars, which makes a round figure a matter of luck. setValues takes only the base, maximum and current amounts, so a screen has no way to ask for coarser movement.

I correct the position in onProgressChanged because that is where every user movement arrives, and the thumb then settles during the drag instead of jumping on release. The alternative is to scale the bar so that one unit of progress means one step, but progress plus base is how amounts are derived, and other readers of the progress probably rely on that. I round the full amount, not the offset from the base, because with a base of 525 people want 600 and 700, not 625 and 725. The default step of 1 returns early, as do changes that do not come from the user, so a current amount set by code is not rounded.

Take base "525", a bar maximum of 1475 and a step of 100. Progress 212 means 737 and stays there now; afterwards it becomes 700, progress 175. Progress 10 means 535, which rounds to 500, below the base; SeekBar clamps the resulting -25 to 0, giving 525. Progress 1475 is left alone, so 2000 is still reachable, and a maximum off the grid would be too.

Arrow keys need care: an increment under half a step would be rounded straight back, so the setter also sets the key increment. Accessibility scroll actions choose their own increment and should be checked with large steps. Steps below 1 count as 1, which also avoids dividing by zero. The comment saying onProgressChanged does nothing becomes false and needs rewording. Tests should pin the default, rounding both ways, both ends and programmatic changes.

@@ -54,6 +54,18 @@
 		initViews();
 	}
 
+	private int stepAmount = 1;
+
+	/**
+	 * Makes user movement settle on multiples of the given dollar step. The base and maximum
+	 * amounts stay selectable even when they are not multiples. Values below 1 count as 1.
+	 */
+	public void setStepAmount(int stepAmount){
+		this.stepAmount = Math.max(1, stepAmount);
+		// A smaller key increment could be rounded straight back to where it started.
+		seekbar.setKeyProgressIncrement(this.stepAmount);
+	}
+
 	public void setValues(String baseAmount, String maxAmount, String currentAmount){
 		this.baseAmount = baseAmount;
 		this.maxAmount = maxAmount;
@@ -88,7 +100,7 @@
 				amountText.setText("$"+currentAmountCal);
 				// Returning true lets the frame draw. Because the label is refreshed before each
 				// draw, it follows the thumb while dragging even though onProgressChanged does
-				// nothing.
+				// not set it.
 				return true;
 			}
 		};
@@ -110,7 +122,15 @@
 			this.seekbar = seekbar;
 		}
 		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {		
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			int step = seekbar.stepAmount;
+			if (!fromUser || step == 1 || progress == 0 || progress == seekBar.getMax()) {
+				return;
+			}
+			int base = (int) Double.parseDouble(seekbar.baseAmount);
+			int snappedAmount = (progress + base + step / 2) / step * step;
+			// SeekBar clamps this to 0..max, so rounding cannot leave the range.
+			seekBar.setProgress(snappedAmount - base);
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
